The chip-flow completion step uses fixed timings: after a retryable state it always waits 3000 ms before retrying, and the reading progress timeout is always 15000 ms for a single-PIN card, 25000 ms for a two-PIN card and 180000 ms when the document type is unknown. Slower readers and test setups cannot adjust these. The screen that creates this step should be able to choose the retry delay and the three reading timeouts. Existing code that builds the step with only the controller must keep today's exact timings, and an unsupported document type must still be rejected with the same message.

Every timing this listener uses is written directly into `run()`. In the state-index switch, index 4 resets the retry count and calls `onTickDelayed` with a literal `3000L`. Further down, when the valid result reports `isReadingStart()`, a nested block works out a timeout from the document type returned by `state.getSettings()`. A null type gives 180000, ordinal 0 gives 15000, ordinals 1 and 2 give 25000, and any other ordinal throws `IllegalArgumentException("Unsupported document type: " + documentType)`. The result goes to `host.view.onProgress`.

That is the whole gap. The numbers cannot be reached from outside, so a caller cannot stretch the timeout for a slow NFC reader or shorten the retry wait in a test. The class is already built by whoever owns the `ChipReadController`, so the constructor is the obvious place to accept these values. There are no setters to add and no global setting to consult.

I plan to keep the current one-argument constructor and have it delegate to a new five-argument constructor: the host, the retry delay in milliseconds, and the three reading timeouts. The defaults become public constants with the same values as today: 3000L, 15000, 25000 and 180000. Anything that constructs the listener with only the controller then behaves exactly as it does now. The `host` field stays public and final, so nothing that reads it breaks.

I name the two type-specific timeouts after the PIN rule the file already states. Further down in `run()`, the request-building branch says ordinal 0 needs only the first PIN and ordinals 1 and 2 need both. The timeout mapping groups the ordinals in the same way, so "single PIN" and "dual PIN" describe the two buckets better than bare ordinals. The third timeout is for an unknown type, meaning a null `getSettings()` result.

I considered keeping one timeout per ordinal. That would spread the 0/1/2 knowledge across even more places and allow 1 and 2 to differ, which nothing in this file suggests anyone wants. I also considered adding a single scale factor, but that is awkward when only one case needs a longer wait. Three explicit values plus one delay is the smallest option that still fits what the code distinguishes.

The inline timeout computation moves into a small package-private method, `readingTimeoutMillis(MyNumberCardType2)`. This is partly for readability: the reading-start branch shrinks to fetching the type and passing the computed value to `onProgress`. It also gives a test a direct seam. The method keeps the existing order of checks and the existing exception message, so an unsupported ordinal still fails with `"Unsupported document type: "` followed by the type. The method returns `int`, as the old local `timeoutMillis` was, so the `onProgress` call receives the same type it did before.

Validation belongs in the constructor. A negative delay makes no sense for `onTickDelayed`, so a negative retry delay is rejected. Zero is allowed, because an immediate retry is a reasonable choice for tests, and a zero delay is probably handled by the worker as an ordinary post. That still has to be checked against `WorkerThread2`. A reading timeout of zero or less would give the view a progress bar that ends at once, so all three timeouts must be positive. Both checks throw `IllegalArgumentException` with the offending value in the message, which matches how this file already reports a bad document type.

Here are two examples. Today, a reading-start step with a null document type calls `onProgress(180000)`. With the default constructor it still calls `onProgress(180000)`, and with the unknown-type timeout set to 60000 it calls `onProgress(60000)`. A state at index 4 today schedules the `RetryRequestStarter` with a delay of 3000. Under the new code it is 3000 with the default constructor, and 500 if the caller passed a retry delay of 500. An ordinal-1 card gives 25000 by default, or whatever dual-PIN value was configured.

Nothing else in `run()` changes. Cases 3 and 6 are unchanged, and so are sending, request building, `updateReadStatus`, `routeReadOutcome` and the reset decision. Index 4 with no valid result still both schedules the retry and posts the `CleanupAction`. Only the length of the delay becomes configurable.

Two comments need updating because they quote the fixed numbers. The switch comment says index 4 schedules the retry starter "3000 ms later". It will now say the delay is the configured retry delay, 3000 ms by default. The example comment listing 180000, 15000 and 25000 moves to the helper and describes the three configured timeouts, with the old numbers given as defaults. The class Javadoc gains a sentence saying the timings can be chosen at construction. The header comment at the top of the file only says a retry is scheduled and a progress timeout is shown, which stays true.

Tests should pin down several things. The one-argument constructor must yield 15000, 25000, 25000 and 180000 from `readingTimeoutMillis` for ordinal 0, ordinal 1, ordinal 2 and null. A custom constructor must return exactly the supplied values in those same cases. An ordinal outside 0 to 2, if the enum has one, must still throw with the unchanged message. The constructor must reject a retry delay of -1 and any reading timeout of 0, and must accept a retry delay of 0. With a fake executor, index 4 should record the configured delay instead of 3000.

One caller-visible point is worth stating. The new constants and the second constructor are public additions. Every existing call continues to compile and behaves identically, so this change is purely additive for anyone constructing the listener today.

@@ -13,13 +13,46 @@
 /**
  * Runs after each chip-flow step: it acts on the state, may start a timer or hand the view the card read request
  * (the signing payload with the entered PINs), then applies the state and may reset.
+ * The retry delay and the reading progress timeouts can be chosen when the listener is created;
+ * the one-argument constructor keeps the default timings.
  */
 public final class ChipFlowCompleteListener implements Action3 {
 
+    /** Delay before a retry is started after a retryable state, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
+    /** Reading timeout for a document type that needs only the first PIN, in milliseconds. */
+    public static final int DEFAULT_SINGLE_PIN_TIMEOUT_MILLIS = 15000;
+    /** Reading timeout for a document type that needs both PINs, in milliseconds. */
+    public static final int DEFAULT_DUAL_PIN_TIMEOUT_MILLIS = 25000;
+    /** Reading timeout when the document type is not known yet, in milliseconds. */
+    public static final int DEFAULT_UNKNOWN_TYPE_TIMEOUT_MILLIS = 180000;
+
     public final ChipReadController host;
 
+    private final long retryDelayMillis;
+    private final int singlePinTimeoutMillis;
+    private final int dualPinTimeoutMillis;
+    private final int unknownTypeTimeoutMillis;
+
     public ChipFlowCompleteListener(ChipReadController host) {
+        this(host, DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_SINGLE_PIN_TIMEOUT_MILLIS,
+                DEFAULT_DUAL_PIN_TIMEOUT_MILLIS, DEFAULT_UNKNOWN_TYPE_TIMEOUT_MILLIS);
+    }
+
+    public ChipFlowCompleteListener(ChipReadController host, long retryDelayMillis,
+            int singlePinTimeoutMillis, int dualPinTimeoutMillis, int unknownTypeTimeoutMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelayMillis);
+        }
+        if (singlePinTimeoutMillis <= 0 || dualPinTimeoutMillis <= 0 || unknownTypeTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Reading timeouts must be positive: " + singlePinTimeoutMillis
+                    + ", " + dualPinTimeoutMillis + ", " + unknownTypeTimeoutMillis);
+        }
         this.host = host;
+        this.retryDelayMillis = retryDelayMillis;
+        this.singlePinTimeoutMillis = singlePinTimeoutMillis;
+        this.dualPinTimeoutMillis = dualPinTimeoutMillis;
+        this.unknownTypeTimeoutMillis = unknownTypeTimeoutMillis;
     }
 
     @Override
@@ -30,8 +63,8 @@
 
         ChipReadController host = this.host;
         // State index 3 closes the view before the error handler runs. Index 4 clears the retry
-        // count and schedules a retry starter 3000 ms later. Index 6 finishes with OK, and any
-        // other index does nothing here.
+        // count and schedules a retry starter after the configured retry delay (3000 ms by
+        // default). Index 6 finishes with OK, and any other index does nothing here.
         switch (ApErrorMapping.ordinal(state.state)) {
             case 3: {
                 host.view.close();
@@ -44,7 +77,7 @@
                 c.retryCount = 0;
                 SizeEventChannel executor = host.stateStore.imageResultProcessor.secondaryStore;
                 RetryRequestStarter controller = new RetryRequestStarter(host.stateStore.imageResultProcessor);
-                ((WorkerThread2) executor).onTickDelayed(controller, 3000L);
+                ((WorkerThread2) executor).onTickDelayed(controller, retryDelayMillis);
                 break;
             }
             case 6: {
@@ -62,23 +95,7 @@
             if (result.isReadingStart()) {
                 // Timeout in milliseconds depends on the document type
                 MyNumberCardType2 documentType = state.getSettings();
-                int timeoutMillis;
-                // Example: a null type gives 180000 ms (three minutes), index 0 gives 15000,
-                // indices 1 and 2 give 25000, and any other index throws IllegalArgumentException.
-                if (documentType != null) {
-                    int ordinal = documentType.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1 && ordinal != 2) {
-                            throw new IllegalArgumentException("Unsupported document type: " + documentType);
-                        }
-                        timeoutMillis = 25000;
-                    } else {
-                        timeoutMillis = 15000;
-                    }
-                } else {
-                    timeoutMillis = 180000;
-                }
-                host.view.onProgress(timeoutMillis);
+                host.view.onProgress(readingTimeoutMillis(documentType));
             }
             // The request is built only while the read is not running, and only when the step asks
             // for it.
@@ -174,4 +191,23 @@
             ((WorkerThread2) host.taskExecutor).onTick(new CleanupAction(host));
         }
     }
+
+    /**
+     * Returns the reading progress timeout in milliseconds for the given document type.
+     * Example with the defaults: a null type gives 180000 ms (three minutes), index 0 gives
+     * 15000, indices 1 and 2 give 25000, and any other index throws IllegalArgumentException.
+     */
+    int readingTimeoutMillis(MyNumberCardType2 documentType) {
+        if (documentType == null) {
+            return unknownTypeTimeoutMillis;
+        }
+        int ordinal = documentType.ordinal();
+        if (ordinal == 0) {
+            return singlePinTimeoutMillis;
+        }
+        if (ordinal == 1 || ordinal == 2) {
+            return dualPinTimeoutMillis;
+        }
+        throw new IllegalArgumentException("Unsupported document type: " + documentType);
+    }
 }
